Each call to showMediumRectangle queues its own piece of idle work for the main thread, and each piece lays the medium rectangle out again. A host that moves the rectangle while dragging or animating can call it many times before the main thread is idle, and then every outdated position is still applied in turn. Only the newest position matters. Calls that are still waiting should cost one layout, using the latest alignment and margins. Skipping the outdated positions is fine, but hideMediumRectangle and destoryMediumRectangle must keep their order relative to the shows around them.

Today showMediumRectangle passes a new block to Utils.addIdleMainHandler on every call. The block captures the five arguments, calls UniAds.setMedRectLayout with them and then calls UniAds.setMedRectVisible. Nothing connects one call to the next, so N calls made before the main thread becomes idle leave N blocks waiting. Each block sets a layout, and every layout except the last is replaced at once. This is the one medium rectangle function that takes a position, so it is the one a host would call repeatedly while something moves.

Suppose a host calls it three times before any block runs, with align 1, zero left, right and top margins, and bottom margins of 10, 20 and 30. Under the present lines, three blocks run: the layout is set with 10, then 20, then 30, and setMedRectVisible is called three times. With the new lines, the first call queues a block and the other two only overwrite the values which that block will read. One block runs, sets the layout with 30 and makes the rectangle visible once. The final state is the same, with a third of the work on the main thread.

The simplest idea is one shared variable for the latest layout, read by whichever block runs first. That breaks when a hide falls between two shows. For show with 10, hide, show with 30, the first block would take the 30 and clear the variable, the hide would run, and the last block would find nothing to do. The rectangle would end up hidden, although the host asked for it to be shown. I therefore give every queued block its own MedRectShow object, which the block captures. pendingMedRectShow only says which object later calls may still update.

Hide and destroy then each need one extra step: they set pendingMedRectShow to null before queueing their own block. The earlier show keeps its object and its place in the queue, and the next show has to create a new object and queue a new block. In the example above, the order stays layout with 10, visible, invisible, layout with 30, visible, exactly as it is now. I do not drop the earlier show in favour of the hide or destroy, because I would have to check what UniAds does in those calls before assuming that the sequence can be shortened.

Threads matter here, because the functions may be called from a thread other than the main one, while the queued block probably runs on the main thread. Now that the values can change after queueing, they need a lock. I mark the three public functions and the small closeMedRectShow helper with @Synchronized, which for top-level functions of this file means one common lock. Queueing also happens under that lock, so another thread's hide cannot slip in between setting pendingMedRectShow and queueing the block. addIdleMainHandler probably only stores the block and returns, so the lock should be held briefly.

The block calls closeMedRectShow before it reads any values. From then on no caller can write to its object, so it reads five values that belong together, and a show arriving during the layout queues a fresh block instead of being lost. Closing first also means that an exception from setMedRectLayout does not leave an object pending that would swallow all later shows. The helper compares by identity, so an old block does not close a newer show that was queued after a hide.

One difference can be noticed: a merged show takes effect at the queue position of the first waiting call, not at the end of the queue. Relative to hide and destroy of the same rectangle nothing moves. The file header already says that init must run first, so a show waiting from before ad start-up is not a case to support. The header also describes how show calls are passed on, so it should mention the sharing.

A test needs a way to hold back the idle blocks and record the UniAds calls. It should pin down that three waiting shows give one layout with the last values, that a show after the block has run queues a new one, and that show, hide, show and show, destroy, show keep all their steps in order.

@@ -2,8 +2,9 @@
  * Top-level entry points that a host app calls to drive an ad module (UniAds) and a set of
  * analytics agents. init must run first: it starts the ad module and then gives each shared agent
  * and the saver the activity it needs. The other functions forward to these. Ad show, hide and
- * destroy calls are passed to Utils.addIdleMainHandler, while visibility and availability queries
- * read UniAds state at once. Each logging call goes to both the Firebase and TalkingData agents.
+ * destroy calls are passed to Utils.addIdleMainHandler, where medium rectangle shows that are still
+ * waiting share one block, while visibility and availability queries read UniAds state at once.
+ * Each logging call goes to both the Firebase and TalkingData agents.
  */
 package com.ixtatro
 
@@ -40,6 +41,29 @@
 val googleConversion = GoogleConversion()
 val firebaseAgent = FirebaseAgent()
 val talkingDataAgent = TalkingDataAgent()
+
+/**
+ * Layout of one queued medium rectangle show. Later shows overwrite it until its block runs.
+ */
+private class MedRectShow(
+        var align: Int,
+        var leftMarginInDp: Int,
+        var rightMarginInDp: Int,
+        var topMarginInDp: Int,
+        var bottomMarginInDp: Int
+)
+
+/**
+ * The queued show that later shows may still update, or null if the next show must queue its own.
+ */
+private var pendingMedRectShow: MedRectShow? = null
+
+@Synchronized
+private fun closeMedRectShow(request: MedRectShow) {
+    if (pendingMedRectShow === request) {
+        pendingMedRectShow = null
+    }
+}
 
 /**
  * Ads are set up before data, and both receive the same event dispatcher.
@@ -141,22 +165,43 @@
     return UniAds.isMedRectVisible()
 }
 
+@Synchronized
 fun showMediumRectangle(align: Int, leftMarginInDp: Int, rightMarginInDp: Int, topMarginInDp: Int, bottomMarginInDp: Int) {
-    Utils.addIdleMainHandler {
+    val queued = pendingMedRectShow
+    if (queued != null) {
+        queued.align = align
+        queued.leftMarginInDp = leftMarginInDp
+        queued.rightMarginInDp = rightMarginInDp
+        queued.topMarginInDp = topMarginInDp
+        queued.bottomMarginInDp = bottomMarginInDp
+        return
+    }
+
+    val request = MedRectShow(align, leftMarginInDp, rightMarginInDp, topMarginInDp, bottomMarginInDp)
+    pendingMedRectShow = request
+    Utils.addIdleMainHandler {
+        // Closed before its values are read, so a show arriving from now on queues its own block.
+        closeMedRectShow(request)
         // Layout is set inside the same block before the rectangle is shown, so it appears with
         // the new alignment and margins.
-        UniAds.setMedRectLayout(align, leftMarginInDp, rightMarginInDp, topMarginInDp, bottomMarginInDp)
+        UniAds.setMedRectLayout(request.align, request.leftMarginInDp, request.rightMarginInDp, request.topMarginInDp, request.bottomMarginInDp)
         UniAds.setMedRectVisible()
     }
 }
 
+@Synchronized
 fun hideMediumRectangle() {
+    // A later show must run after this hide, so it may not join a show queued before it.
+    pendingMedRectShow = null
     Utils.addIdleMainHandler {
         UniAds.setMedRectInvisible()
     }
 }
 
+@Synchronized
 fun destoryMediumRectangle() {
+    // As in hideMediumRectangle, a later show must run after this destroy.
+    pendingMedRectShow = null
     Utils.addIdleMainHandler {
         UniAds.destroyMedRect()
     }
